A report whose DetectedArea has fewer than four values, or a value that isn't a number, fails with an unchecked runtime exception, although a missing field gives a JSONException. Bad areas should fail with JSONException too, so code handling malformed report JSON covers them. Valid reports must parse as before.

The parsing code reads DetectedArea as a string, splits it on commas and passes elements 0 to 3 straight to Double.parseDouble. The JSON accessors around it, getString and getJSONObject, signal a bad document with the checked JSONException. The area string is just as much part of that document, yet a defect in it surfaces as ArrayIndexOutOfBoundsException or NumberFormatException. Code that builds reports from a feed probably catches JSONException only, so one bad area could escape that handling; what each such place does with the exception still has to be checked.

Take "35.6,139.7,35.7". Today the first three reads succeed and split[3] throws the index exception; afterwards the same input gives a JSONException saying there is no number at position 3. With "35.6,abc,35.7,139.8", parseDouble throws NumberFormatException on the second value today; afterwards it is a JSONException naming position 1. A good string such as "35.6,139.7,35.7,139.8" yields the same two corners as now, which matters because the disaster card reads both areaStart and areaEnd.

I considered wrapping the whole block in a try that catches both runtime exceptions, but catching an index error to detect short input hides the real condition, and the message could not easily say which value is wrong. Falling back to a zero or empty location would be worse: the report would be accepted with an area it never had. A small private helper that checks the index and converts the number format failure keeps the four reads parallel. I use the plain message constructor of JSONException, because the one that also takes a cause is missing on older Android versions.

Extra values after the fourth stay ignored, and spaces around a number remain fine since parseDouble trims them. An empty string splits into one empty element, so it fails as a non-number at position 0. The comment above the split promises the old exceptions and has to change. Tests should pin down a short list, a non-numeric value, an empty string and a valid area with both corners checked.

@@ -27,15 +27,15 @@
         jSONObject.getString("SubTitle");
         JSONObject urepo = jSONObject.getJSONObject("EventExt").getJSONObject("Urepo");
         // DetectedArea must hold at least four comma-separated numbers, read as start latitude,
-        // start longitude, end latitude, end longitude; fewer throws an index error and
-        // non-numbers a number format error.
+        // start longitude, end latitude, end longitude; fewer numbers or a non-number throws
+        // a JSONException, the same as a missing field.
         String[] split = urepo.getString("DetectedArea").split(",");
         this.areaStart = new Location("");
-        this.areaStart.setLatitude(Double.parseDouble(split[0]));
-        this.areaStart.setLongitude(Double.parseDouble(split[1]));
+        this.areaStart.setLatitude(parseCoordinate(split, 0));
+        this.areaStart.setLongitude(parseCoordinate(split, 1));
         this.areaEnd = new Location("");
-        this.areaEnd.setLatitude(Double.parseDouble(split[2]));
-        this.areaEnd.setLongitude(Double.parseDouble(split[3]));
+        this.areaEnd.setLatitude(parseCoordinate(split, 2));
+        this.areaEnd.setLongitude(parseCoordinate(split, 3));
         this.occurredTime = CommonUtils2.parseDateTimeToMillis(jSONObject.getString("Occurred"));
         CommonUtils2.formatTime(this.occurredTime, "M月d日 H:mm", false);
         Calendar instance = Calendar.getInstance();
@@ -44,6 +44,17 @@
         instance.add(11, 6);
         this.expiresAt = instance.getTime();
         this.userReportType = urepo.getString("UserReportType");
+    }
+
+    private static double parseCoordinate(String[] split, int index) throws JSONException {
+        if (index >= split.length) {
+            throw new JSONException("DetectedArea has no number at position " + index);
+        }
+        try {
+            return Double.parseDouble(split[index]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("DetectedArea is not a number at position " + index);
+        }
     }
 
     @Override
